SimpleTextNotification adds four fields to the shared notification fields: title, text, type and level. Today the order of these four in the parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment tells maintainers to keep the two in step. A mismatch between neighbouring strings compiles and silently puts a value in the wrong property. For these four fields, writing and reading should be defined together, so that the order exists once and a new field cannot end up in different positions. The parcel layout and the public API must stay as they are.

The class does its parceling by hand. writeToParcel writes the shared fields, ending with zendeskTicketId, and then title, text, type and level. createFromParcel reads the values back as positional constructor arguments, so the only link between the two methods is that somebody typed the same order twice. The file header says so itself: an added field must go in the same place in both methods, or every later value is read into the wrong parameter.

The compiler helps very little here. On the reading side, the three calls before SimpleTextNotificationTypeParceler.create are identical source.readString() calls, and nothing in them says which one is the ticket id, which is the title and which is the text. If the two writeString calls for title and text trade places, everything still compiles, and a notification with title "Outage" and text "Back at noon" comes back with title "Back at noon" and text "Outage". No exception is thrown, because both values are strings.

The present order is correct, so this is not a wrong result today. The weakness shows when the class gains a field. Suppose a nullable string is written between title and text, but its read call is placed after the one for text. The new value then lands in text and the text lands in the new property. I want that mistake to be impossible for the fields this class owns, instead of warned about in a comment.

The way to do that is to put the write and the read of one field side by side in one object, and to keep those objects in a single ordered list. writeToParcel walks the list to write, and createFromParcel walks the same list to read. The list position then is the parcel position for both directions. Each entry still has to name the same property in its two lambdas, but they stand on adjacent lines, and the property name appears in both of them, which the positional arguments never offered.

Named constructor arguments would be a smaller step. They would show which readString() call belongs to which property, but the order would still exist in two methods, so an inserted field could still drift. I also considered moving all twelve fields into the list. The eight shared ones follow the same order as SendPoaVerificationSuccessfulNotification according to the header, so their layout is not a decision of this class alone. I leave them written and read as they are, and the header has to say that the positional rule now applies to those eight only.

For reading, each entry takes the notification built so far and returns a copy with its own property set. createFromParcel first builds an instance from the shared values, with the four extra properties at their constructor defaults, and then folds over the list. Using copy keeps the entries free of side effects on the instance, and it also works if a later property is declared as val. The cost is four short-lived objects per read, which is negligible for a class this small.

Take a notification with title "Outage", text null, some type and level INFORMATION. Under the present lines the parcel receives "Outage", null, the type and the level after the ticket id, and the constructor call takes them back in that sequence. Under the new lines the list produces exactly the same four writes in the same sequence. On reading, the first entry sets title to "Outage", the second sets text to null, and the last two restore type and level. The null passes through because both string entries use readString() without an assertion, as now.

Other behaviour has to hold as well. The two enum reads keep their !! so a null from either parceler still fails as it does today. The flags argument is handed on to the entries, so both parcelers receive the value the caller passed. NotificationContainer calls writeToParcel with flags 0 and CREATOR.createFromParcel directly, and NotificationsMapperImpl uses the constructor without arguments; none of these signatures change. The helper type and the list are private, so nothing new becomes public.

A test should write a notification in which the ticket id, title and text are three different strings, reset the parcel position, read it back and compare the two with equals, since this is a data class. A second case with title and text null covers the nullable path. To pin the layout, a test can also read the parcel by hand after the shared fields and expect the title, the text, the type and the level in that order, with no data left over.

@@ -2,8 +2,10 @@
  * Parcelable notification that adds a title, body text, a SimpleTextNotificationType and a
  * NotificationLevel to the shared Notification fields. writeToParcel first writes the eight shared
  * fields in the same order as SendPoaVerificationSuccessfulNotification, then the four extra ones.
- * The CREATOR's createFromParcel reads all twelve back by position. Any added field must go in the
- * same place in both methods, or every later value is read into the wrong parameter.
+ * The CREATOR's createFromParcel reads the eight shared fields back by position. They must keep the
+ * same place in both methods, or every later value is read into the wrong parameter. The four extra
+ * fields are written and read through EXTRA_FIELDS, whose order is their order in the parcel. A new
+ * field of this class needs an entry there and no change in either method.
  */
 package com.obdavex.model.notifications
 
@@ -30,12 +32,38 @@
     var level: NotificationLevel = NotificationLevel.INFORMATION
 ) : Notification() {
 
+    /** Keeps the write and the read of one extra field together, so that they cannot drift apart. */
+    private class ExtraField(
+        val writeTo: SimpleTextNotification.(dest: Parcel, flags: Int) -> Unit,
+        val readFrom: SimpleTextNotification.(source: Parcel) -> SimpleTextNotification
+    )
+
     companion object {
+        // The fields this class adds to the shared ones, in parcel order.
+        private val EXTRA_FIELDS = listOf(
+            ExtraField(
+                writeTo = { dest, _ -> dest.writeString(title) },
+                readFrom = { source -> copy(title = source.readString()) }
+            ),
+            ExtraField(
+                writeTo = { dest, _ -> dest.writeString(text) },
+                readFrom = { source -> copy(text = source.readString()) }
+            ),
+            ExtraField(
+                writeTo = { dest, flags -> SimpleTextNotificationTypeParceler.write(type, dest, flags) },
+                readFrom = { source -> copy(type = SimpleTextNotificationTypeParceler.create(source)!!) }
+            ),
+            ExtraField(
+                writeTo = { dest, flags -> NotificationLevelParceler.write(level, dest, flags) },
+                readFrom = { source -> copy(level = NotificationLevelParceler.create(source)!!) }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTextNotification> = object :
             Parcelable.Creator<SimpleTextNotification> {
             override fun createFromParcel(source: Parcel): SimpleTextNotification {
-                return SimpleTextNotification(
+                val shared = SimpleTextNotification(
                     source.readString()!!,
                     NotificationClassTypeParceler.create(source)!!,
                     DateTimeParceler.create(source)!!,
@@ -43,12 +71,11 @@
                     source.readString(),
                     source.readLong(),
                     TransactionStatusParceler.create(source)!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    SimpleTextNotificationTypeParceler.create(source)!!,
-                    NotificationLevelParceler.create(source)!!
+                    source.readString()
                 )
+                return EXTRA_FIELDS.fold(shared) { notification, field ->
+                    field.readFrom(notification, source)
+                }
             }
 
             override fun newArray(size: Int): Array<SimpleTextNotification?> {
@@ -68,11 +95,6 @@
         dest.writeLong(version)
         TransactionStatusParceler.write(status, dest, flags)
         dest.writeString(zendeskTicketId)
-        dest.writeString(title)
-        dest.writeString(text)
-        // The two enum parcelers are written last, matching the final two create calls in
-        // createFromParcel.
-        SimpleTextNotificationTypeParceler.write(type, dest, flags)
-        NotificationLevelParceler.write(level, dest, flags)
+        EXTRA_FIELDS.forEach { field -> field.writeTo(this, dest, flags) }
     }
 }
